When the request for future points fails on an average-type chart, nothing handles the error: the app can crash and the points already cached are never drawn. A failed request should be logged, and the cached points should still appear if the line type has not changed.

refreshChart fetches future points and, once they arrive, calls updateChartData on the main thread. The subscription ends right after that one consumer, so there is no handler for an error. In RxJava 2 an error with no handler is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Even if an application-wide hook swallows it, updateChartData is never reached, so a failure to get future points also withholds the points already in the cache.

I give the subscription an error consumer of the same WeakFragmentConsumer kind, so it reaches the fragment in the same way as the success path. Logging alone would stop the crash but leave the chart undrawn. updateChartData takes no argument from the result, so it can serve the failure case as well. The line type comparison has to be repeated there, because a late failure for one type must not trigger a redraw after the user has moved to another.

Take an IOException from the fetch while lineType is still avg. Today it goes unhandled and updateChartData is not called; with the change the category, the line type code and the exception are logged, and updateChartData runs. If the type has switched by the time the same exception arrives, it is logged and nothing is drawn. If the fragment is already gone, the consumer returns before logging, since both the tag and the category come from the fragment.

One side effect needs care: if the fetch returns an Observable, an exception thrown by updateChartData in the success consumer also lands in the new handler, which tries the drawing once more. A repeatable fault throws again and still reaches the global hook, so it is not hidden. Tests should pin down a failing fetch with an unchanged type, where the adapters get the cached points, and one with a changed type, where they get nothing. The method comment should state the failure behaviour too.

@@ -162,7 +162,8 @@
     /**
      * Only for avg types whose cached first point lies on the axis's trade day. It fetches future
      * points, then updates on the main thread, and drops the result if the line type
-     * changed meanwhile.
+     * changed meanwhile. A failed fetch is logged and the cached points are still drawn, again
+     * only if the line type is unchanged.
      */
     @Override
     public void refreshChart() {
@@ -180,6 +181,19 @@
                             TChartFragment fragment = get();
                             if (fragment == null) return;
                             if (kLinePeriod != fragment.lineType) return;
+                            fragment.updateChartData();
+                        }
+                    }, new WeakFragmentConsumer<TChartFragment, Throwable>(this) {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            TChartFragment fragment = get();
+                            if (fragment == null) return;
+                            Logger.debugWithTag(fragment.logTag, String.format(
+                                    "===fetchFuture failed, categoryId:%s, lineType:%s, error:%s",
+                                    fragment.categoryId, kLinePeriod.code, throwable));
+                            if (kLinePeriod != fragment.lineType) return;
+                            // Drawing needs only the cached points, so a missing future part
+                            // must not keep them off the chart.
                             fragment.updateChartData();
                         }
                     });
